When a user confirms the permission dialog, we try to open this app's details page in the system settings. If the device cannot open that page, the failure is swallowed and the dialog closes, so the user confirms and nothing happens. Please let confirmation lead to the next best settings page instead: the list of installed apps, or the settings home page if that list cannot be opened either. Devices that open the details page today should see no difference. If no settings page opens at all, the dialog should still close quietly as it does now.

The branch of onDialogButtonClick for kind 4 handles the dialog that sends the user to the system settings to grant a permission. When the confirm button is pressed, it builds a "package:" URI from the context held in second and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS through the requester's settingsLauncher. The launch sits in a try block whose catch for Exception is empty, and dialog.dismiss() runs afterwards whichever button was pressed. That is fine while the details screen exists, but a failed launch looks exactly like a cancel to the user.

The cause is that the branch knows only one destination. The Android documentation for these settings actions warns that a matching activity may not exist, so a launch can throw ActivityNotFoundException on some devices. Swallowing the exception protects the app from a crash, and I want to keep that protection. What is missing is a second choice, because the user has just agreed to go to the settings and can still reach this app's permissions from a broader screen.

I will keep the details screen as the first attempt and add two fallbacks in a fixed order: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, and then Settings.ACTION_SETTINGS, which shows the settings home screen. The order runs from most to least specific, so the user lands as close to the permission switches as the device allows. The two fallback actions go into a small private list, and that makes the order easy to read and change. Neither of them takes a package URI, so their intents carry only the action.

I considered asking the package manager beforehand whether an activity can handle each intent. On recent Android versions, package visibility rules can affect such a query, and a positive answer still does not guarantee that the launch succeeds. The present code already treats an exception from launch as the sign of failure, so I build on that: a helper launches one intent and returns true, or catches the exception and returns false. Each attempt then has its own try block, and a failed first launch no longer ends the whole action.

Take a context whose package name is com.example.app on a device without a details screen. Today the code launches the details action with package:com.example.app, catches the exception and dismisses the dialog, and no screen appears. With the fallbacks, the same first launch yields false, the installed apps action is launched next, and the loop stops there if that launch returns normally. On a device that has the details screen, the first launch yields true, so neither fallback is tried and the user sees what they see today.

The catch stays as broad as it is now. A SecurityException from a restricted settings activity is as good a reason to try the next screen as a missing activity. If the launcher itself is unusable, for example because it is no longer registered, all three attempts probably fail in the same way, and the result is still a silent dismissal. I also keep the URI construction outside any try block, so an exception from AndroidUtil.getPackageName propagates as it does at present.

The constructor and the meaning of first and second do not change, so PermissionRequester can go on creating the callback with 4, itself and a context. The fallbacks go through the same settingsLauncher, so whatever that launcher does when the user returns should apply to them too. It is still worth checking that its result handling does not assume the details screen was the one shown. The comment in the branch says that any launch exception is swallowed, which is now only part of the story, so I will reword it and mention the fallback in the header comment.

A test should use a launcher that throws for chosen actions and records the intents it receives. With no failures, it should record exactly one intent, the details action with its package URI. With the details action failing, it should record the installed apps action second and nothing after that. With every action failing, it should record three intents in order, no exception should escape, and the dialog should be dismissed. Pressing any other button should record no intent and still dismiss the dialog.

@@ -4,6 +4,8 @@
  * it expects, so the creator must pass a matching pair, or the cast throws. Only
  * onDialogButtonClick reads [kind], choosing among permission settings, album removal,
  * relationship release and moment deletion; onViewCreated and onApplyWindowInsets ignore it.
+ * Permission settings start at this app's details screen and fall back to broader settings screens
+ * when that one cannot be launched.
  */
 package app.callback
 
@@ -45,6 +47,15 @@
 import app.activity.result.PermissionRequester as SettingsLauncher
 import banner.ViewBindAction
 
+/**
+ * Settings screens to try, in this order, when this app's details screen cannot be launched: the
+ * list of installed apps, then the settings home screen.
+ */
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
 /** Shared callback whose behaviour is selected by [kind]. */
 class MultiplexCallback(
     val kind: Int,
@@ -116,16 +127,12 @@
     override fun onDialogButtonClick(view: View, dialog: BaseDialog) {
         when (kind) {
             4 -> {
-                // On confirm, opens this app's details screen through a "package:" URI; any launch
-                // exception is swallowed, and the dialog is dismissed whichever button was
-                // pressed.
+                // On confirm, opens this app's details screen or the closest settings screen that
+                // launches; the dialog is dismissed whichever button was pressed, even if no
+                // screen could be opened.
                 val requester = first as SettingsLauncher
                 if (view.id == R.id.confirm_btn) {
-                    val parse = Uri.parse("package:" + AndroidUtil.getPackageName(second as Context?))
-                    try {
-                        requester.settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, parse))
-                    } catch (e: Exception) {
-                    }
+                    openPermissionSettings(requester, second as Context?)
                 }
                 dialog.dismiss()
             }
@@ -181,6 +188,32 @@
         }
     }
 
+    /**
+     * Launches this app's details screen through a "package:" URI. If that fails, tries the
+     * fallback screens in order and stops at the first one that launches.
+     */
+    private fun openPermissionSettings(requester: SettingsLauncher, context: Context?) {
+        val parse = Uri.parse("package:" + AndroidUtil.getPackageName(context))
+        if (launchSettings(requester, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, parse))) {
+            return
+        }
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            if (launchSettings(requester, Intent(action))) {
+                return
+            }
+        }
+    }
+
+    /** Returns false when the launch throws, so that the caller can try another screen. */
+    private fun launchSettings(requester: SettingsLauncher, intent: Intent): Boolean {
+        return try {
+            requester.settingsLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val flag = first as Lifecycle?
         val systemBarView = second as SystemBarView
